JaasLogin gives its caller no way to answer what a login module asks for. A JAAS entry that needs a user name or password at login time can only work through a JVM-wide default handler, which suits neither embedded use nor several accounts in one process. Let a caller supply its own callback handler when creating a JaasLogin. Logins created with only a context name must behave as they do now.

The only way to create a JaasLogin is with a context name, and the LoginContext it builds receives null for both the subject and the callback handler. A null handler is legal: the platform then looks at the auth.login.defaultCallbackHandler security property and uses the class named there, if any. When nothing is configured, a module that needs to ask for a name or password has nobody to ask, so it fails. The property applies to the whole JVM, so it cannot carry different credentials for different logins.

The gap is therefore one argument that is fixed at null. I want a second constructor that takes the context name and a CallbackHandler, and the existing one-argument constructor becomes a call to it with null. KerberosGssAuthenticator creates this class with a user name in one place and with a JAAS configuration name in another, so the one-argument form has to stay as it is. A setter for the handler would not help, because the LoginContext is built during construction and takes its handler at that moment. Taking a user name and password directly would be narrower: a handler lets the caller decide which callbacks to answer, and it is the type the JAAS interface already expects.

Take new JaasLogin("reports"). Today that leads to a LoginContext for "reports" with a null subject, a null handler and the wrapped configuration. Afterwards it goes through the new constructor and hands over exactly the same four values, so the default handler lookup still applies. With new JaasLogin("reports", handler), which does not compile today, the third value becomes the given handler, and a module asking for a password gets its answer from there.

The two arguments are independent. A null or empty name still keeps the default context name, also when a handler is given, and a null handler in the two-argument form means the same as leaving it out. The parameter has to be final, because the LoginContext is created inside the anonymous privileged action. The subject stays null, since supplying an existing one is a separate need. I also want the documentation of both constructors to say what happens without a handler, as that fallback is easy to miss.

A test should install a small JAAS configuration whose module requests a name and a password, then check that a handler passed to the constructor is asked and that its values reach the module. A second case should use the one-argument form with a default handler configured and see that one being used. What still has to be checked is how KerberosConfiguration treats the entries it wraps: if it sets options that forbid prompting, a Kerberos module will probably never consult the handler.

@@ -5,6 +5,7 @@
 import java.security.PrivilegedExceptionAction;
 
 import javax.security.auth.Subject;
+import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -40,12 +41,31 @@
   /**
    * Creates a JAAS login context and logs in. The given context name is used
    * unless it is null or empty, in which case {@link #loginContextName} keeps
-   * its default.
+   * its default. Login modules that need input from the user rely on the
+   * platform's default callback handler, if one is configured.
    *
    * @throws BufferException
    *             logon exception.
    */
   public JaasLogin(String contextName) throws BufferException {
+    this(contextName, null);
+  }
+
+  /**
+   * Creates a JAAS login context and logs in, letting the given handler answer
+   * the callbacks of the login modules, such as requests for a user name or a
+   * password.
+   *
+   * @param contextName
+   *             login context name; null or empty keeps the default.
+   * @param callbackHandler
+   *             handler passed to the login modules; null selects the
+   *             platform's default callback handler, if one is configured.
+   * @throws BufferException
+   *             logon exception.
+   */
+  public JaasLogin(String contextName, final CallbackHandler callbackHandler)
+      throws BufferException {
     // The current global JAAS configuration is wrapped before the context name is chosen; the
     // anonymous action below reads both through final or instance fields.
     final KerberosConfiguration configHolder = new KerberosConfiguration(Configuration.getConfiguration());
@@ -61,7 +81,7 @@
       loginContext = ((LoginContext) AccessController.doPrivileged(new PrivilegedExceptionAction() {
         public LoginContext createLoginContext()
             throws LoginException {
-          return new LoginContext(loginContextName, null, null,
+          return new LoginContext(loginContextName, null, callbackHandler,
               (Configuration) configHolder);
         }
 
